When someone types in the location chooser and then closes the dialog before the short typing delay runs out, the search still runs. A search for the half-typed query starts in the background and fills a result list that nobody can see any more. This wastes a network lookup and does work for a dialog that is gone. Once the dialog is dismissed or cancelled, no search that was scheduled but not yet started should run. The dialog should still search normally if it is shown again.

Today the dialog creates `searchHandler` as a field initializer, and the class comment describes the flow. Typing stores the query and schedules a delayed search message. When the handler gets that message, it starts a background search whose results fill the adapter. Nothing in the dialog ever touches that handler's queue again. The handler is not tied to the dialog's window, so a message posted just before the dialog goes away is still delivered afterwards.

Here is a concrete case. The user types "Par" and the watcher stores "Par" in `query` and posts the delayed message. Within that delay the user presses back, which cancels and dismisses the dialog. With the present lines the message still arrives, the handler starts a search for "Par", and the results land in `adapter`. That adapter belongs to a dialog that is no longer on screen. In the preference screen a fresh dialog is built each time, so that work is simply thrown away. The activity keeps its dialog in a field and may show it again. There, the stale results would sit in the list without any matching interaction.

The fix belongs in the dialog's own lifecycle. A dialog's `onStop` runs on the UI thread whenever it is dismissed, and `cancel` ends up in `dismiss`, so both paths reach it. There I can call `searchHandler.removeCallbacksAndMessages(null)` before `super.onStop()`. Passing null clears every pending message and callback for this handler. That covers the delayed search message, and it also covers anything else still queued for a dialog that is going away. After the change, the "Par" case ends with the queue emptied at dismissal. No search starts and the adapter stays as it was.

I considered registering a dismiss listener in the constructor instead. However, `setOnDismissListener` holds a single listener, and a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `onStop` keeps the cleanup inside the class, where no caller can undo it. I also considered making the handler check `isShowing()` before it acts. That would mean changing `SearchHandler`, which lives in another class, and wrapping it in a subclass here would depend on its constructor and finality, which I would still have to check. Clearing the queue needs only the `Handler` API that the field's declared type already offers, and no new import.

The handler object itself is left alive. If the activity shows the same dialog again, typing posts new messages to the same `searchHandler` and they are handled as before. The fix drops pending work; it does not disable the handler. `query`, `adapter` and `prefs` are untouched, so a reshown dialog keeps its text and its previous list exactly as it does today.

There is a limit I want to state honestly. A search that has already started in the background is not interrupted by this. If it hands its results back through the same handler after `onStop`, those results will still be delivered. The task is about the search that was scheduled but not yet started, and that is the part the typing delay makes likely: closing the dialog within the delay is far more common than closing it mid-request. Stopping an in-flight search would need changes in the search helper.

Choosing a row probably writes the preferences, requests the weather update through `requestWeatherUpdate` and then closes the dialog. That still has to be checked in the click listener. If it does close the dialog, any half-finished typing search queued at that moment is now dropped as well. That is the right outcome, because the choice has already been made.

Two comments need updating so they stay true. The class comment should say that dismissing the dialog drops searches still waiting in the queue. The `searchHandler` field should note that its queue is cleared when the dialog stops. The note above the watcher field, about initializers running before the constructor body, remains accurate and stays as it is.

A test should show a dialog, enter text so a delayed message is posted, dismiss the dialog, and then advance the main looper past the delay. It should then assert that no search ran and the adapter is unchanged. A second case should show the same dialog again, type, and advance the looper, and assert that the search does run. That pins down that the handler remains usable after a stop.

@@ -2,8 +2,10 @@
  * Dialog for choosing a weather location. Typing stores the query and schedules a delayed search
  * message, the handler starts a background search whose results fill the adapter, and tapping a
  * row writes the choice to the default shared preferences, starts a weather update and tells the
- * listener. The query, adapter, preferences, listener and handler are package-visible fields
- * shared with these helper classes, which reach them through the dialog reference each one holds.
+ * listener. Dismissing or cancelling the dialog drops any search message still waiting in the
+ * handler queue, so a search scheduled while typing never starts for a dialog that is gone. The
+ * query, adapter, preferences, listener and handler are package-visible fields shared with these
+ * helper classes, which reach them through the dialog reference each one holds.
  */
 package com.kk.superwidget.view;
 
@@ -34,6 +36,10 @@
      */
     private TextWatcher queryWatcher = new QueryTextWatcher(this);
     SharedPreferences prefs;
+    /**
+     * Receives the delayed search messages scheduled while typing. Its queue is cleared when the
+     * dialog stops; the handler itself stays usable if the same dialog is shown again.
+     */
     Handler searchHandler = new SearchHandler(this);
 
     public final void setListener(LocationChangeListener listener) {
@@ -65,6 +71,19 @@
         setView(view);
     }
 
+    /**
+     * Drops every search still waiting in the handler queue. Typing schedules a delayed search
+     * message, and without this a message posted just before the dialog is dismissed or cancelled
+     * would still start a background search whose results fill the adapter of a dialog nobody
+     * sees. Both dismiss and cancel reach this method on the UI thread, so callers keep their own
+     * dismiss listeners. A search that has already started is not interrupted here.
+     */
+    @Override
+    protected void onStop() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /** Starts the weather service with its update action. */
     static void requestWeatherUpdate(LocationChooserDialog dialog) {
         // Static and taking the dialog explicitly so helper classes in the package can trigger an
